After `setAutoUpload` changes the camera's auto-upload switch, `status` keeps its old value, so `queryAutoUploadStatus` sends nothing and screens can show the wrong setting. Once a set request is answered or times out, the cached value should count as unknown, so that the next status query asks the camera. Callbacks of `queryAutoUpload` and `setAutoUpload` that read `status` should also find it already up to date.

`status` caches the auto-upload switch: 1 for enabled, 0 for disabled and -1 for unknown. `queryAutoUploadStatus` contacts the camera only while it is -1. At present only the callbacks of `queryAutoUpload` write it, and `setAutoUpload` leaves it alone, as its own comment admits. Once the switch has been read, changing it through this class therefore makes the cache wrong, and the cached 0 or 1 is exactly what prevents a fresh query.

There is a second form of the same staleness inside `queryAutoUpload`. Every path calls `callback.onComplete` first and assigns `status` afterwards, so code in the callback that reads `status` sees the previous value. The two problems meet when a caller refreshes after a set. Even if the set drops the cached value, the refresh callback would be told 1 while `status` still reads -1. I want both methods to settle `status` before they hand control to the caller.

For `setAutoUpload` I reset `status` to -1 rather than storing `isEnable`. The reply is a separate `Remo_Camera_CU_Auto_Upload_Status_t` message with its own result, and treating any successful packet as proof that the switch now equals `isEnable` would be a guess. Asking the camera again costs one request and gives the real value. I do the reset at the top of `callBackPacket`, so it covers successful, unsuccessful and unparsable replies alike, and again in `sendOutTime`, because a request that timed out may still have reached the camera. Resetting when the command is sent would be weaker: the answer to an earlier query could arrive in between and cache the old switch again.

Take `status` at 1 and a call to `setAutoUpload(false, callback)` that succeeds. Today `status` stays 1, and a later `queryAutoUploadStatus` sends nothing. With the change `status` is -1 before the callback runs, so the next status query goes out, and an answer of disabled stores 0 before its callback receives 0. For a failing case, take `status` at 1 and a `queryAutoUpload` that times out. Today the callback receives -1 while `status` still reads 1, whereas afterwards both are -1.

The codes passed to the callbacks do not change, so `NormalSettingPopWindow`, which calls `queryAutoUpload`, gets the same results as now. What a caller can notice is that `status` reads -1 after a set until the next query succeeds, so any code that reads it directly and takes -1 for disabled still has to be checked. `CameraStatusManager.obtain().status` keeps its last successful answer, as it already does when a query fails. Tests should read `status` inside the callback for success, an unsuccessful packet, a parse error and a timeout in both methods, and should check that a status query after a set reaches the camera sender.

@@ -49,8 +49,9 @@
          */
         private var isGoing = AtomicBoolean(false) //是否正在查询上传任务
         /**
-         * -1 means unknown or failed, 1 means enabled and 0 disabled. Only queryAutoUpload's
-         * callbacks write it, and queryAutoUploadStatus contacts the camera only while it is -1.
+         * -1 means unknown or failed, 1 means enabled and 0 disabled. queryAutoUpload stores the
+         * camera's answer here, and setAutoUpload resets it to -1 once its request is answered or
+         * times out. queryAutoUploadStatus contacts the camera only while it is -1.
          */
         var status: Int = -1
 
@@ -156,28 +157,28 @@
                             val autoUpload = RemoProtocol.Remo_Camera_CU_Auto_Upload_t.parseFrom(basePacket.contentData)
                             val isEnable = autoUpload.isEnable
                             Logger.debug("queryAutoUpload remo_camera_cu_auto_upload_t$autoUpload  isEnable=$isEnable")
-                            // The callback runs before status is written, so code inside it that
-                            // reads status still sees the previous value.
-                            callback.onComplete(if (isEnable) 1 else 0)
+                            // On every path status is written before the callback runs, so code
+                            // inside it that reads status sees the value it is being told.
                             status = if (isEnable) 1 else 0
                             // Mirrored for readers of CameraStatusManager. The failure paths below
                             // reset only the local status.
                             CameraStatusManager.obtain().status = if (isEnable) 1 else 0
+                            callback.onComplete(if (isEnable) 1 else 0)
                         } catch (e: InvalidProtocolBufferException) {
                             Logger.debug("queryAutoUpload error =$e")
+                            status = -1
                             callback.onComplete(-1)
-                            status = -1
                         }
                     } else {
+                        status = -1
                         callback.onComplete(-1)
-                        status = -1
                     }
                 }
 
                 override fun sendOutTime() {
                     Logger.debug("queryAutoUpload sendOutTime")
+                    status = -1
                     callback.onComplete(-1)
-                    status = -1
                 }
             })
 
@@ -359,8 +360,8 @@
 
         /**
          * Unlike the other requests, this payload is a serialized protobuf carrying the user id
-         * and the flag, not the 32-byte field. The cached status is not updated here, so
-         * queryAutoUploadStatus will not re-query after a change while status is still 0 or 1.
+         * and the flag, not the 32-byte field. The cached status is reset to -1 before the callback
+         * runs, whatever the outcome, so the next queryAutoUploadStatus asks the camera again.
          */
         fun setAutoUpload(isEnable: Boolean, callback: AutoUploadCallback) {
             val autoUpload = RemoProtocol.Remo_Camera_CU_Auto_Upload_t
@@ -374,6 +375,9 @@
             )
             SendCommandManager.obtain().cameraSender.setAutoUpload(autoUpload.toByteArray(), object : IResponse {
                 override fun callBackPacket(basePacket: DefaultPacket?) {
+                    // The value cached before this request can no longer be trusted. isEnable is not
+                    // stored instead, because only a new query tells what the camera really uses.
+                    status = -1
                     if (basePacket?.isSuccess == true) {
                         try {
                             val state = RemoProtocol.Remo_Camera_CU_Auto_Upload_Status_t.parseFrom(basePacket.contentData)
@@ -393,6 +397,8 @@
 
                 override fun sendOutTime() {
                     Logger.debug("setAutoUpload sendOutTime")
+                    // The camera may have applied the change even though no reply arrived.
+                    status = -1
                     callback.onComplete(-1)
                 }
             })
